The focus screen hides the permission-problem card whenever no session is active, even if a problem is set. A missing permission still matters when nothing is running. Schedules listed further down the same screen will presumably need it once they start a session, and today the user gets no hint until a session is already under way. Callers should be able to ask for the problem card to appear on its own. Existing callers that do not ask must keep exactly the current behaviour and item order.

Today `invoke` builds the lazy list in a fixed order. The problem card sits behind the condition `this.activeSession != null && this.problem != null`, and the comment above it spells this out: with no active session, `problem` is ignored even when it is set. So the card is tied entirely to the session. A caller that knows about a missing permission while idle has no way to surface it. The schedule list added at the end of the scope through `ListSection(this.schedules, ...)` is probably what makes this a real gap, because a schedule can start a session later, and a missing permission is worth fixing before that rather than after.

I don't want to change the default. The screen is built from one call site that passes all 26 arguments positionally, and that call must compile and produce the same items as now. So the new behaviour has to be opt-in. The natural shape is a new final boolean field plus a second constructor that takes it as a trailing parameter. The existing 26-argument constructor delegates to the new one with `false`.

Delegation has to run in that direction. All the fields are `final`. If the old constructor kept its assignments and the new one tried to call it and then set the boolean, the boolean would never be assigned on the old path, and Java rejects that. So the assignments move into the full constructor. The old one shrinks to a single `this(...)` call that forwards every argument in the same order and appends `false`. The argument order of the old signature stays exactly as it is, so the positional call in the Kotlin screen code keeps working.

I considered simply dropping the `activeSession` requirement. It would be a shorter change, but it silently alters what every existing caller sees. The "active" card and the problem card being shown together is probably a deliberate pairing, because the problem is framed as something breaking the running session. A flag keeps that pairing as the default and lets a caller choose the idle case explicitly.

I also want the visibility rule to live in one place so that it can be tested without building a real `u.e_2` scope. I'll add a small public method, `showsProblemCard()`, that returns `problem != null && (activeSession != null || showProblemWithoutSession)`. `invoke` will use it as its condition. The rule then reads plainly, and a test can construct a `FocusScreen` with stub callbacks and assert on the method alone. Nothing else in `invoke` touches the flag. The key "problem", the flag value 2 passed to `u.e_2.a`, the `PermissionCards(this.problem, 1, this.onFixProblem)` content and the id 1680735900 all stay the same. So the card itself looks the same whether or not a session is running.

Ordering needs some thought. The problem card stays in its slot after the optional update and active cards and before the stats item. When there is no session, the active card is absent and the problem card simply follows the header, or the update card if the update string is non-empty. No other item moves, and the keyed items keep their keys, so list state tied to "problem" still matches across recompositions when a session starts or stops.

Here is a concrete case with `update` equal to "", `activeSession` null and `problem` set. Under the present lines `invoke` emits five items: header, stats, text section, mode section and list section. Through the old constructor that stays five items, because the flag is `false` and `showsProblemCard()` returns false. Through the new constructor with `true`, it emits six: header, then the problem card, then stats, text section, mode section and list section. In a second case, `activeSession` is non-null and `problem` is null. The result is identical on every path: header, active card, stats and the rest, because `showsProblemCard()` is false whenever `problem` is null, whatever the flag says.

The edge cases are few. A null `problem` never shows the card, which matches today. A non-null session with a non-null problem always shows it, flag or not, which also matches today. The only newly reachable state is a problem with no session and the flag on. The `update.length()` check ahead of it is untouched, so `update` must still be non-null as its comment says.

Two comments become false or incomplete. The class header says the constructor "only stores values and callbacks". That stays true, but the header should mention that the problem card depends on the session unless the caller opts out. The comment above the condition claims `problem` is ignored without a session, so I'll reword it to say that this is only the default. The new field and the new constructor each get a short comment explaining the trailing parameter and the default.

For tests, I'd pin down the truth table of `showsProblemCard()`: problem null with any session and either flag value gives false; problem set with a session gives true for both flag values; problem set without a session gives false with the flag off and true with it on. A second test should build the screen through the 26-argument constructor and check that the field is false. That guards the compatibility promise made to the existing call site.

@@ -4,7 +4,8 @@
  * section, the mode list and the schedule list. Each item wraps a small content object in S.a_2
  * and adds it through u.e_2.a. The three conditional cards pass a string key (update, active,
  * problem) and the flag 2, while the other items pass a null key and 3. The constructor only
- * stores values and callbacks, and invoke reads them each time the scope is built.
+ * stores values and callbacks, and invoke reads them each time the scope is built. By default the
+ * problem card needs an active session; callers can opt in to showing it while no session is active.
  */
 package app.focus;
 
@@ -47,8 +48,15 @@
     public final Function0 onAddMode;
     public final List schedules;
     public final Function0 onAddSchedule;
+    // When true, a set problem shows its card even while no session is active.
+    public final boolean showProblemWithoutSession;
 
     public FocusScreen(String update, SessionEntity activeSession, PermissionType problem, Function0 onHeaderPrimary, Function0 onHeaderSecondary, String today, String task, PromptText strings, FocusStats stats, String updateNotes, Function0 onUpdate, Function0 onDismissUpdate, Function0 onActiveClick, Function1 onActiveChange, Function0 onActiveDismiss, Function0 onFixProblem, String statsTitle, String statsSubtitle, int goalMinutes, List modes, Set selectedModes, Function1 onToggleMode, Function1 onEditMode, Function0 onAddMode, List schedules, Function0 onAddSchedule) {
+        this(update, activeSession, problem, onHeaderPrimary, onHeaderSecondary, today, task, strings, stats, updateNotes, onUpdate, onDismissUpdate, onActiveClick, onActiveChange, onActiveDismiss, onFixProblem, statsTitle, statsSubtitle, goalMinutes, modes, selectedModes, onToggleMode, onEditMode, onAddMode, schedules, onAddSchedule, false);
+    }
+
+    // Same as above, with a trailing flag that lets the problem card show without an active session.
+    public FocusScreen(String update, SessionEntity activeSession, PermissionType problem, Function0 onHeaderPrimary, Function0 onHeaderSecondary, String today, String task, PromptText strings, FocusStats stats, String updateNotes, Function0 onUpdate, Function0 onDismissUpdate, Function0 onActiveClick, Function1 onActiveChange, Function0 onActiveDismiss, Function0 onFixProblem, String statsTitle, String statsSubtitle, int goalMinutes, List modes, Set selectedModes, Function1 onToggleMode, Function1 onEditMode, Function0 onAddMode, List schedules, Function0 onAddSchedule, boolean showProblemWithoutSession) {
         this.update = update;
         this.activeSession = activeSession;
         this.problem = problem;
@@ -75,6 +83,12 @@
         this.onAddMode = onAddMode;
         this.schedules = schedules;
         this.onAddSchedule = onAddSchedule;
+        this.showProblemWithoutSession = showProblemWithoutSession;
+    }
+
+    // The problem card needs a problem, and either an active session or the opt-in flag.
+    public final boolean showsProblemCard() {
+        return this.problem != null && (this.activeSession != null || this.showProblemWithoutSession);
     }
 
     @Override
@@ -92,9 +106,9 @@
             // takes the update text, notes and two callbacks.
             u.e_2.a(scope, "active", new S.a_2(824085757, new StatusCard(this.activeSession, this.onActiveClick, this.onActiveChange, this.onActiveDismiss), true), 2);
         }
-        // The problem card shows only while a session is active; with no active session, problem
-        // is ignored even when it is set.
-        if (this.activeSession != null && this.problem != null) {
+        // By default the problem card shows only while a session is active; with no active session,
+        // problem is ignored unless showProblemWithoutSession is set.
+        if (showsProblemCard()) {
             u.e_2.a(scope, "problem", new S.a_2(1680735900, new PermissionCards(this.problem, 1, this.onFixProblem), true), 2);
         }
         // The stats item always appears, and it reuses task from the header.
